Every styling method in `SpanHelper` marks only the first place where a target occurs in the text. If a text contains the same word or number twice, the second one stays plain, and listing the target twice does not help, because the same place is found again. Callers need a way to ask for all occurrences of a target to be styled, in the sized, colored and background methods alike. Styling only the first occurrence must remain what callers get unless they ask for more, and existing calls from Kotlin or Java must keep working unchanged.

All the public methods here share one search pattern. They call `s.indexOf` on the target, give up if the result is negative, and style the range from `start` to `start + word.length`, or to `start + s1.length` in the single-target methods. `indexOf` without a start index always searches from 0, so only the first occurrence can ever be reached. The header comment states this as the rule, so it is a deliberate default, but it leaves no way to ask for anything else.

A concrete case is `spanColoredWords` with the text "3 of 3", the single target "3", a nonzero color and `bold` false. The present lines find `start` at 0 and color the range 0 to 1. The second "3", at index 5, stays plain. Passing "3" twice in `ss` makes the loop run twice, but both runs find index 0, so the same range gets two identical spans and index 5 is still untouched.

That kind of text is realistic for this helper. A content fragment and an item list dialog both call `spanColoredWordsNoBold` to build their count text, and a count text can easily contain equal numbers. I infer that from the names, not from the actual strings, so I will not switch those callers over. They keep the result they get today, and each can opt in when its text needs it.

The option is a Boolean parameter, `everyMatch`, that defaults to false and comes last in each signature. Last place matters because positional arguments then keep their meaning. A separate family of methods for the repeated case would double the public surface, while the only difference between the two families would be how far the search goes.

Kotlin callers pick up the default by themselves, but Java callers do not. The object exposes `instance` with `@JvmField`, which suggests that Java code calls these methods or once did. Adding a parameter alone would remove the signature that such code compiles against. I therefore put `@JvmOverloads` on each of the six public methods, which keeps the shorter signature available next to the new one.

The search itself should live in one place. Repeating a loop with a moving start index in four method bodies would invite small differences between them. I add a private inline function, `forEachMatch`, that takes the text, the target, the flag and a lambda receiving `start` and `end`. The lambda holds only the calls to the existing `apply` helpers, so each method still shows which spans it sets.

With `everyMatch` true, the "3 of 3" example first gives the range 0 to 1. The next search begins at 1, finds index 5 and gives 5 to 6. The search after that begins at 6, which is the length of the text, and returns -1, so the loop ends with two colored ranges. With the flag false, the loop ends after 0 to 1, exactly as today.

Each range needs its own span object, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. The lambda calls `applyForegroundColor` and the other helpers anew for every match. `applyForegroundColor`, for instance, takes a color rather than a span, and the others take a size, a color or the bold flag in the same way, so nothing in the loop can reuse a span by accident.

An empty target is the dangerous case. `indexOf` on an empty string returns 0, and its end is also 0, so a loop that continues from the end would find the same position forever. `forEachMatch` searches again only when the flag is set and the target is not empty. An empty target is thus handled once, for the range 0 to 0, and that is also the range the present lines pass on.

Overlapping matches need a decision too. Searching again from `end` means that "aa" in "aaa" gives only 0 to 2, while "aa" in "aaaa" gives 0 to 2 and 2 to 4. Searching from `start + 1` would put several spans of the same kind on the same characters with no visible benefit. I write the non-overlapping rule into the header and the comment on the function.

The methods that take several words have another rule that must survive: a word that does not occur ends the loop, and later words stay plain. For that reason `forEachMatch` returns whether it found anything, and both loops leave with `return@apply` when it returns false. Running out of further matches of a word that was found does not count as missing. For "3 of 3" with the targets "3", "x" and "of", "of" therefore stays plain with either value of the flag. One could argue for skipping missing words instead, but that would change present results and is a separate question.

The guards keep their order and meaning. In `spanSizedWords` a size of zero or less still returns plain text before any search, and in the coloring methods a color of 0 does the same. The null check stays an elvis with `continue`, now assigned to a local `target`, so the jump stays outside the inline call. The two single-target methods need no stopping rule, so they ignore the returned Boolean.

Two comments would become false and have to follow. The header says that only the first occurrence is styled, and the note in `spanSizedWords` says that "ab" in "ab ab" styles only the range 0 to 2. The first now names the flag, and the second adds that 3 to 5 is styled as well when it is set. The remark about the exclusive end, with "cat" at 4 covering 4 to 7, moves to where the end is now computed.

Tests should read the spans back with `getSpans` and compare the start and end of each. "3 of 3" should give one range by default and two with the flag, for color, size and background, and with bold on there should be a `StyleSpan` on each styled range. An empty target with the flag set must return at all, "aaa" with "aa" should give one range, and a missing word in the middle of the list should leave later words plain in both modes. Since Android's span classes are involved, these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString in which chosen substrings of a text get an absolute size in dp, a
  * foreground or background color, and optionally bold. Each public method wraps the text, finds
- * each target with indexOf, and passes the found range to a private helper that sets one span with
- * exclusive-exclusive bounds. Only the first occurrence of each target is styled. A color of 0, or
- * a size of zero or less in spanSizedWords, returns the text with no spans.
+ * each target with indexOf, and passes each found range to private helpers that set one span with
+ * exclusive-exclusive bounds. Only the first occurrence of each target is styled, unless the caller
+ * sets everyMatch, which styles all occurrences that do not overlap. A color of 0, or a size of
+ * zero or less in spanSizedWords, returns the text with no spans.
  */
 package app.binder.device
 
@@ -18,6 +19,29 @@
 object SpanHelper {
     @JvmField
     val instance: SpanHelper = this
+
+    /**
+     * Calls style with the range of the first match of target in s, or of every match when
+     * everyMatch is true. Returns false if there is no match at all. Each search resumes at the end
+     * of the last match, so "aa" in "aaa" gives only 0 to 2.
+     */
+    private inline fun forEachMatch(
+        s: String,
+        target: String,
+        everyMatch: Boolean,
+        style: (start: Int, end: Int) -> Unit,
+    ): Boolean {
+        var start = s.indexOf(target)
+        if (start < 0) return false
+        while (start >= 0) {
+            // The end is exclusive, so "cat" found at 4 covers 4 to 7.
+            val end = start + target.length
+            style(start, end)
+            // An empty target would be found at the same place forever, so it is handled once.
+            start = if (everyMatch && target.isNotEmpty()) s.indexOf(target, end) else -1
+        }
+        return true
+    }
 
     /**
      * Adds nothing when bold is false, so callers can pass the flag straight through.
@@ -79,71 +103,102 @@
     }
 
     // Stops styling at the first word that does not occur in the text.
-    fun spanSizedWords(s: String, vararg ss: String?, size: Int, bold: Boolean) =
+    @JvmOverloads
+    fun spanSizedWords(
+        s: String,
+        vararg ss: String?,
+        size: Int,
+        bold: Boolean,
+        everyMatch: Boolean = false,
+    ) =
         SpannableString(s).apply {
             // With no valid size, bold is skipped too, since it is only applied beside the size.
             if (size <= 0) return@apply
             for (word in ss) {
-                // Null entries are skipped. Since indexOf returns the first match, "ab" in "ab ab"
-                // styles only the range 0 to 2.
-                val start = s.indexOf(word ?: continue)
-                if (start < 0) return@apply
-                // The end is exclusive, so "cat" found at 4 covers 4 to 7.
-                applyAbsoluteSize(this, size, start, start + word.length)
-                applyBold(this, bold, start, start + word.length)
+                // Null entries are skipped. "ab" in "ab ab" styles only the range 0 to 2, and also
+                // 3 to 5 when everyMatch is set.
+                val target = word ?: continue
+                val found = forEachMatch(s, target, everyMatch) { start, end ->
+                    applyAbsoluteSize(this, size, start, end)
+                    applyBold(this, bold, start, end)
+                }
+                if (!found) return@apply
             }
         }
 
     /**
      * Takes an array and spreads it into the vararg form, with bold always false.
      */
-    fun spanSizedWordsNoBold(s: String, ss: Array<String?>, size: Int) =
-        spanSizedWords(s, *ss, size = size, bold = false)
-
-    fun spanColoredWordsNoBold(s: String, ss: Array<String?>, color: Int) =
-        spanColoredWords(s, *ss, color = color, bold = false)
-
-    fun spanColoredWords(s: String, vararg ss: String?, color: Int, bold: Boolean) =
+    @JvmOverloads
+    fun spanSizedWordsNoBold(
+        s: String,
+        ss: Array<String?>,
+        size: Int,
+        everyMatch: Boolean = false,
+    ) = spanSizedWords(s, *ss, size = size, bold = false, everyMatch = everyMatch)
+
+    @JvmOverloads
+    fun spanColoredWordsNoBold(
+        s: String,
+        ss: Array<String?>,
+        color: Int,
+        everyMatch: Boolean = false,
+    ) = spanColoredWords(s, *ss, color = color, bold = false, everyMatch = everyMatch)
+
+    @JvmOverloads
+    fun spanColoredWords(
+        s: String,
+        vararg ss: String?,
+        color: Int,
+        bold: Boolean,
+        everyMatch: Boolean = false,
+    ) =
         SpannableString(s).apply {
             // A color of 0 returns plain text, so bold is skipped as well.
             if (color == 0) return@apply
             for (word in ss) {
-                val start = s.indexOf(word ?: continue)
+                val target = word ?: continue
+                val found = forEachMatch(s, target, everyMatch) { start, end ->
+                    applyForegroundColor(this, color, start, end)
+                    applyBold(this, bold, start, end)
+                }
                 // A word that is not found ends the loop, so later words stay plain even if
                 // present.
-                if (start < 0) return@apply
-                applyForegroundColor(this, color, start, start + word.length)
-                applyBold(this, bold, start, start + word.length)
+                if (!found) return@apply
             }
         }
 
+    @JvmOverloads
     fun spanSizedColoredWord(
         s: String,
         s1: String?,
         size: Int,
         color: Int,
         bold: Boolean,
+        everyMatch: Boolean = false,
     ) = SpannableString(s).apply {
         // Only the target and color are checked; size is passed to the span as given.
         if (s1 == null || color == 0) return@apply
-        val start = s.indexOf(s1)
-        if (start < 0) return@apply
-        applyAbsoluteSize(this, size, start, start + s1.length)
-        applyForegroundColor(this, color, start, start + s1.length)
-        applyBold(this, bold, start, start + s1.length)
-    }
-
+        forEachMatch(s, s1, everyMatch) { start, end ->
+            applyAbsoluteSize(this, size, start, end)
+            applyForegroundColor(this, color, start, end)
+            applyBold(this, bold, start, end)
+        }
+    }
+
+    @JvmOverloads
     fun spanSizedWordWithBackground(
         s: String,
         s1: String?,
         size: Int,
         backgroundColor: Int,
+        everyMatch: Boolean = false,
     ) = SpannableString(s).apply {
         // Only the target and background color are checked here, not size.
         if (s1 == null || backgroundColor == 0) return@apply
-        val start = s.indexOf(s1)
-        if (start < 0) return@apply
-        applyAbsoluteSize(this, size, start, start + s1.length)
-        applyBackgroundColor(this, backgroundColor, start, start + s1.length)
+        forEachMatch(s, s1, everyMatch) { start, end ->
+            applyAbsoluteSize(this, size, start, end)
+            applyBackgroundColor(this, backgroundColor, start, end)
+        }
     }
 }
